The resurrection screen's player list drifts out of shape as players change while it is open. A player added by a live update always goes to the bottom, so the alphabetical order that a full refresh produces is lost. Reporting the same player online twice lists them twice, and a later offline report removes only one of the two. A player whose game mode has changed stays listed. With no search text set, an online report crashes instead of matching everyone. Live updates should produce the same list a full refresh would: sorted, one entry per player, same filters.

The widget keeps two views of the same data: the private `players` list and the superclass's own entries. `update` rebuilds `players` from a collection of UUIDs. It keeps only entries whose game mode is `class_1934.field_9219`, filters them by `currentSearch`, sorts them by name ignoring case, hands them to the superclass with `method_25314` and restores the scroll position. The two incremental paths, `setPlayerOnline` and `setPlayerOffline`, skip most of that. They edit both lists one entry at a time.

`setPlayerOnline` runs the same game-mode and search test, but then appends with `method_25321` and `players.add`. The old comment even admits the order stays alphabetical only until an addition. Take a list showing Alice and carl where bob comes online. Today the list shows Alice, carl, bob. A full `update` over the same three UUIDs would give Alice, bob, carl. The screen's order then depends on which path produced it, and that is a bug, not a design choice.

The second problem is identity. `setPlayerOnline` never checks whether the UUID is already shown. If bob is reported online twice, perhaps because his player-list entry is refreshed, he appears twice. `setPlayerOffline` stops at the first matching entry and removes only that one, so after a single offline report a ghost bob is still listed. The same gap lets a stale entry survive. If `setPlayerOnline` is called for a player whose game mode is no longer `field_9219`, the test fails and nothing happens, so the old entry stays. `update` itself can also list a UUID twice if the collection it receives repeats one, since nothing there deduplicates either.

The third problem is smaller but real. `filterPlayers` treats a null `currentSearch` as "no filter". `setPlayerOnline` calls `contains(this.currentSearch)` directly, which throws on null. The field is annotated `@Nullable` and `setCurrentSearch` accepts anything, so the two paths disagree on a value the class explicitly allows.

All three come from the same cause. The incremental path copies the rules of `update` by hand instead of sharing them. So I want to make `setPlayerOnline` mean "bring this player's entry in line with their current state". It drops any entry already shown for the UUID, then inserts a fresh one at its alphabetical place if the player still qualifies. The name order becomes one `Comparator` constant, `NAME_ORDER`, used by both `update` and the insertion. The search test becomes one helper, `matchesSearch`, that treats null as matching everyone, used by both `filterPlayers` and `setPlayerOnline`. A small `indexOf(UUID)` over `players` serves the duplicate check in `update`, the replacement in `setPlayerOnline`, and the removal in `setPlayerOffline`.

For the insertion I considered appending and then re-sorting everything with `update`. But `update` needs the full UUID collection, which the widget does not keep. Sorting `players` in place after each append would work, but it is wasteful, and a linear scan is simpler. The scan walks forward while the existing entry compares less than or equal to the new one. Ties therefore land after existing entries of the same name, which matches what a stable sort of the appended list would do. I also considered `Collections.binarySearch`. It would need a new import and has murky placement for equal keys. Player lists are short, so the linear scan costs nothing that matters.

Getting the entry into the right position in the superclass is the awkward part. `method_25321` only appends, and the file uses no insert-at-index call on the superclass. So after changing `players`, `setPlayerOnline` hands the whole list over again with `method_25314`, exactly as `update` does. Because `update` follows `method_25314` with `method_25307(scrollAmount)`, replacing entries probably does not preserve scroll on its own. A private `showPlayers` therefore reads the current amount with `method_25341`, which callers already use on this widget, replaces the entries, and puts the amount back. The superclass most likely clamps it if the list got shorter. `showPlayers` only runs when something actually changed, so a call for a non-matching, unlisted player still leaves the widget untouched, as it does today.

`setPlayerOffline` keeps its removal path through `method_25330`, which already keeps the two lists aligned without a full replacement. It just uses `indexOf` instead of the hand-rolled do-while, and removes by index from `players`. Its contract stays the same: the first entry with that UUID goes, and it returns quietly when there is none. Since the list can no longer hold a UUID twice, "first" is now also "only", and the comment says so.

In `update`, the added `indexOf(uuid) < 0` condition skips a UUID already collected in this pass. It compares against the lookup UUID, the same one `getUuid` is built from, via `method_2966().getId()` of the entry found for it. The sort lambda is replaced by `NAME_ORDER` with the same comparison, so the order `update` produces does not change. Its comment gains a mention of repeated UUIDs.

Some behaviour changes are visible to the screen that drives this widget. An online report for an already listed player now replaces the entry rather than adding a second one. An online report for a listed player who no longer has game mode `field_9219`, or no longer matches the search, now removes them. An online report while the search is null now lists the player instead of throwing. In every other case, and for every call the screen makes today, the widget ends in the same state a fresh `update` would reach, and `isEmpty` still reads `players`.

Edge cases: an empty `players` list gives index 0 and a single entry. A new name sorting after everything leaves the scan at `players.size()`, which `add(index, …)` accepts. A replacement that keeps the same name reinserts after any equal names, so of two distinct players named the same, the replaced one ends up after the other. The offline path on an unknown UUID returns with no change.

A test should pin down several cases. Starting from Alice and carl, bringing bob online yields Alice, bob, carl in both `players` and the superclass entries. Bringing bob online twice yields one bob, and one offline report then leaves none. Bringing a listed player online with a different game mode removes them. `update` with a collection that repeats a UUID lists that player once. With `setCurrentSearch(null)`, `setPlayerOnline` lists any player in the right game mode instead of failing.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,13 @@
 
 @Environment(EnvType.CLIENT)
 public class ResurrectionScreenPlayerListWidget extends class_4265<ResurrectionScreenPlayerListEntry> {
+    /**
+     * Order of the shown entries: names compared without regard to case. Both update and
+     * setPlayerOnline keep the list in this order.
+     */
+    private static final Comparator<ResurrectionScreenPlayerListEntry> NAME_ORDER = (player1, player2) -> {
+        return player1.getName().compareToIgnoreCase(player2.getName());
+    };
     /**
      * Passed to every entry this widget creates.
      */
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Drops UUIDs that have no player-list entry or whose game mode differs, then filters, sorts
+     * Drops UUIDs that have no player-list entry, whose game mode differs or that were already
+     * taken earlier in the collection, then filters, sorts
      * and restores scrollAmount so a refresh keeps the view in place. Example: names bob, Alice
      * and carl with search "a" keep only Alice and carl, and they are sorted in that order.
      */
@@ -78,16 +87,14 @@
         while(iterator.hasNext()) {
             UUID uuid = iterator.next();
             class_640 playerListEntry = this.field_22740.field_1724.field_3944.method_2871(uuid);
-            if (playerListEntry != null && playerListEntry.method_2958() == class_1934.field_9219) {
+            if (playerListEntry != null && playerListEntry.method_2958() == class_1934.field_9219 && this.indexOf(uuid) < 0) {
                 this.players.add(new ResurrectionScreenPlayerListEntry(this.field_22740, this.parent, playerListEntry.method_2966().getId(), playerListEntry.method_2966().getName(), playerListEntry::method_2968));
             }
         }
 
         // Filtering before sorting means only the survivors get sorted.
         this.filterPlayers();
-        this.players.sort((player1, player2) -> {
-            return player1.getName().compareToIgnoreCase(player2.getName());
-        });
+        this.players.sort(NAME_ORDER);
         this.method_25314(this.players);
         this.method_25307(scrollAmount);
     }
@@ -98,9 +105,17 @@
      */
     private void filterPlayers() {
         if (this.currentSearch != null) {
-            this.players.removeIf((player) -> !player.getName().toLowerCase(Locale.ROOT).contains(this.currentSearch));
+            this.players.removeIf((player) -> !this.matchesSearch(player.getName()));
             this.method_25314(this.players);
         }
+    }
+
+    /**
+     * The search test shared by filterPlayers and setPlayerOnline; a null search matches every
+     * name.
+     */
+    private boolean matchesSearch(String name) {
+        return this.currentSearch == null || name.toLowerCase(Locale.ROOT).contains(this.currentSearch);
     }
 
     /**
@@ -117,34 +132,67 @@
         return this.players.isEmpty();
     }
 
+    /**
+     * Brings one player's entry in line with the player's current state, with the same game-mode
+     * and search tests as update. An entry already shown for the same UUID is dropped first, so a
+     * repeated call never lists a player twice and a player who left the game mode drops out; a
+     * matching player is then put at its alphabetical place rather than at the end.
+     */
     public void setPlayerOnline(class_640 player) {
-        // Uses the same game-mode and search tests as update, but adds the entry at the end
-        // without sorting, so the order stays alphabetical only until an addition.
-        if (player.method_2958() == class_1934.field_9219 && player.method_2966().getName().toLowerCase(Locale.ROOT).contains(this.currentSearch)) {
-            ResurrectionScreenPlayerListEntry playerListEntry = new ResurrectionScreenPlayerListEntry(this.field_22740, this.parent, player.method_2966().getId(), player.method_2966().getName(), player::method_2968);
-            this.method_25321(playerListEntry);
-            this.players.add(playerListEntry);
-        }
-    }
-
-    /**
-     * Stops at the first entry with this UUID and removes just that one; returns quietly if none
-     * matches.
+        UUID uuid = player.method_2966().getId();
+        int existing = this.indexOf(uuid);
+        boolean changed = existing >= 0;
+        if (changed) {
+            this.players.remove(existing);
+        }
+
+        if (player.method_2958() == class_1934.field_9219 && this.matchesSearch(player.method_2966().getName())) {
+            ResurrectionScreenPlayerListEntry playerListEntry = new ResurrectionScreenPlayerListEntry(this.field_22740, this.parent, uuid, player.method_2966().getName(), player::method_2968);
+            int index = 0;
+            while (index < this.players.size() && NAME_ORDER.compare(this.players.get(index), playerListEntry) <= 0) {
+                index++;
+            }
+            this.players.add(index, playerListEntry);
+            changed = true;
+        }
+
+        if (changed) {
+            this.showPlayers();
+        }
+    }
+
+    /**
+     * Removes the entry shown for this UUID; returns quietly if none matches. The list never holds
+     * a UUID twice, so one removal is enough.
      */
     public void setPlayerOffline(UUID uuid) {
-        Iterator<ResurrectionScreenPlayerListEntry> iterator = this.players.iterator();
-
-        ResurrectionScreenPlayerListEntry playerListEntry;
-        do {
-            if (!iterator.hasNext()) {
-                return;
+        int index = this.indexOf(uuid);
+        if (index >= 0) {
+            this.method_25330(this.players.remove(index));
+        }
+    }
+
+    /**
+     * Position of the entry shown for this UUID in the working copy, or -1 when there is none.
+     */
+    private int indexOf(UUID uuid) {
+        for (int i = 0; i < this.players.size(); i++) {
+            if (this.players.get(i).getUuid().equals(uuid)) {
+                return i;
             }
-
-            playerListEntry = iterator.next();
-        } while(!playerListEntry.getUuid().equals(uuid));
-
-        this.method_25330(playerListEntry);
-        this.players.remove(playerListEntry);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Hands the working copy to the superclass again and puts the scroll position back, so an
+     * insertion in the middle of the list keeps the view in place.
+     */
+    private void showPlayers() {
+        double scrollAmount = this.method_25341();
+        this.method_25314(this.players);
+        this.method_25307(scrollAmount);
     }
 
     @Nullable
